ShelvesGoodsDO repeats itself in several places, and the copies make it easy to fix one spot and miss another. The "stored values go into the pending copy" step is written out twice, in saveOrigData and in restore. The reverse commit step in rqSuc is a third hand-written copy of the same three fields. unChecked restates the isChecked condition by hand. The JSON constructor and one setShevles overload repeat what their siblings already do, and isBefore uses a flag and nested ifs for a simple comparison. Please tidy this up without changing any behaviour callers depend on.

The class holds each piece of shelf state twice. There is the stored value (stock, detail, shelves) and a pending edit of it (stockNew, detailNew, shelvesNew). The life cycle is simple. saveOrigData seeds the pending copy from the stored one the first time a shelf is attached. restore throws the pending edits away by copying stored values over them again. rqSuc commits pending into stored once a change text exists. The trouble is that the stored-to-pending copy is spelled out field by field in two methods, and the pending-to-stored copy in a third. If a fourth paired field is ever added, say a second detail line, every one of those places has to learn about it. Nothing in the compiler points out one that was missed.

saveOrigData shows the problem in a subtle form. It writes shelvesNew = shelvesDO and shelves = shelvesDO as two separate assignments from the argument. It then sets stockNew from stock and detailNew from detail. The intent is "set the stored shelf, then make pending match stored". If I first assign shelves and then run the same reset that restore performs, the result is identical: shelvesNew ends up equal to shelves, which is shelvesDO. The method also stops having its own private version of the reset.

So I want two small private helpers, one per direction. One copies detail, stock and shelves into the pending fields. The other copies the pending fields back. restore keeps its order: clear cont, reset pending, set isRight to true, zero opt. rqSuc keeps its guard on cont, commits, then clears cont and isRight. None of these fields is read between the steps in a way the reordering inside the helper could affect. Every assignment is a plain field copy with no side effects.

For rqSuc I am turning the wrapping if(cont!=null) block into an early return when cont is null. The existing comment, "Without a change text nothing is pending, so the call does nothing", then sits right above the line that enforces it. The behaviour is the same. With cont null nothing changes. With cont set, stored takes the pending values, cont becomes null and isRight becomes false.

unChecked returns !isRight && cont==null, and isChecked returns isRight || cont!=null. By De Morgan these are exact negations, so unChecked can simply return !isChecked(). The definition of "checked" then lives in one place. If the rule ever changes, for instance if opt starts counting, the two cannot drift apart.

isBefore keeps a mutable flag and sets it to true from two nested branches. The logic it encodes is short: a null detail is never before anything, and otherwise it is before when the target's detail is null or compares lower. I can write that as an early return false for a null detail, followed by target.detail==null || detail.compareTo(target.detail)<0. Some examples under both versions: with detail "A1" and target detail "B2", compareTo gives a negative number, so both return true. With detail "B2" and target null, the old code takes the first inner branch and the new code short-circuits on the null check, so both return true. With detail null and target "A1", the old code skips the outer if and returns false, and so does the new one. With detail "A1" and target "A1", compareTo is 0, so both return false. The comment above the method already describes this rule and stays accurate. ShelvesDO probably uses this method to keep its list sorted by detail, so preserving every case matters.

The JSON constructor repeats this.goods=goods from the single-argument constructor. Chaining with this(goods) removes that repeat, and the three JSON reads stay as they are. The Cursor constructor does not take goods at all, so it stays alone. setShevles(long) assigns the shelf looked up from LogicShelves directly, which is the same thing setShevles(ShelvesDO) does. Delegating to the object overload means there is one place that sets the stored shelf from outside. The lookup still returns null when no loaded shelf matches, and that null is still stored, so the comment about null stays true.

I considered going further and grouping each stored/pending pair into a small inner holder object. That would remove the field duplication itself, not just the copying. However, clone() is a shallow Object.clone. WgShelves reads getShelvesNew, and ActShelvesGoods reads getStockNew and getDetailNew. A shared holder would change what a cloned instance shares with its original, because pending edits on a clone would leak into the source. That is a behaviour change, not a refactor, so the flat fields stay and only the copying logic is centralised.

I am leaving setCont alone even though it also clears isRight. It is the one place that builds the change text, it reads remark with no null check, and its comment about isChecked still holds. Folding it into a shared "clear state" helper with rqSuc would mix two different transitions: one marks an item as changed, the other marks it as committed. That would make the code harder to read, not easier. The OPT_ and *_CHANGED constants and the package-private accessors stay exactly as they are, because other classes in the package use them.

Callers see no difference. AdaShelvesGoods still calls saveOrigData, setCont, restore, isRight and getOpt. ActShelvesGoods still reads getStockNew and getDetailNew and then calls rqSuc. ModuleShelves still constructs with goods alone and reads getShelves and getDetail. WgShelves still reads getShelvesNew. No public or package signature changes, and the new helpers are private.

To pin this down, a test should build an instance with a shelf, call saveOrigData with a different shelf and check that nothing moves once shelves is set. On a fresh instance with stock 5 and detail "A1", saveOrigData(s) should give getShelves() and getShelvesNew() both equal to s, getStockNew() equal to 5 and getDetailNew() equal to "A1". After setStockNew(7), setRemark("") and setCont(new StringBuilder("x")), rqSuc should make getStock() 7 and getCont() null, and both isRight() and isChecked() should be false. A separate case should call restore after pending edits and check that the pending values return to the stored ones, isRight becomes true and getOpt() is 0. rqSuc with no change text must leave everything untouched. Finally, unChecked should equal !isChecked across the four combinations of isRight and cont, and isBefore should be exercised with the null and equal-detail cases listed above.

@@ -45,7 +45,7 @@
 
 
 	public ShelvesGoodsDO(IShelves goods, JSONObject jo) {
-		this.goods=goods;
+		this(goods);
 		id=BbgJSONUtil.getLong(jo, "id", 0);
 		stock=BbgJSONUtil.getInt(jo, "stock", 0);
 		detail=BbgJSONUtil.getString(jo, "detail");
@@ -67,16 +67,14 @@
 		// Has no effect once a shelf is set, so later calls never overwrite the first saved
 		// values.
 		if(shelves==null) {//未挂到货架的，或这个单子里面，已挂到了货架上的 第一次保存的  货位信息
-			shelvesNew = shelvesDO;
 			shelves = shelvesDO;
-			stockNew = stock;
-			detailNew=detail;
+			resetPending();
 		}
 	}
 
 	public void setShevles(long shid){
 		// Matches by server shelf id; shelves becomes null when no loaded shelf has that id.
-		shelves=LogicShelves.getIns().getShelves(shid);
+		setShevles(LogicShelves.getIns().getShelves(shid));
 	}
 
 	public void setShevles(ShelvesDO shelvesDO){
@@ -87,16 +85,9 @@
 	boolean isBefore(ShelvesGoodsDO target) {
 		// A non-null detail sorts before a null one; otherwise String.compareTo decides. A null
 		// detail is never before anything.
-		boolean isBefore=false;
-
-		if(detail!=null){
-			if(target.detail==null)
-				isBefore=true;
-			else if(detail.compareTo(target.detail)<0)
-				isBefore=true;
-		}
-
-		return isBefore;
+		if(detail==null)
+			return false;
+		return target.detail==null || detail.compareTo(target.detail)<0;
 	}
 
 	String getName() {
@@ -218,7 +209,7 @@
 		return isRight || cont!=null;
 	}
 	final boolean unChecked() {
-		return !isRight && cont==null;
+		return !isChecked();
 	}
 
 
@@ -227,22 +218,36 @@
 	 */
 	final void restore() {
 		this.cont=null;
+		resetPending();
+		this.isRight=true;
+		this.opt=0;
+	}
+
+	final void rqSuc() {
+		// Without a change text nothing is pending, so the call does nothing.
+		if(cont==null)
+			return;
+		commitPending();
+		this.cont=null;
+		this.isRight=false;
+	}
+
+	/**
+	 * Copies the stored detail, stock and shelf into the pending copy.
+	 */
+	private void resetPending() {
 		this.detailNew=detail;
 		this.stockNew=stock;
 		this.shelvesNew=shelves;
-		this.isRight=true;
-		this.opt=0;
-	}
-
-	final void rqSuc() {
-		// Without a change text nothing is pending, so the call does nothing.
-		if(cont!=null) {
-			this.detail=detailNew;
-			this.stock=stockNew;
-			this.shelves=shelvesNew;
-			this.cont=null;
-			this.isRight=false;
-		}
+	}
+
+	/**
+	 * Copies the pending detail, stock and shelf into the stored values.
+	 */
+	private void commitPending() {
+		this.detail=detailNew;
+		this.stock=stockNew;
+		this.shelves=shelvesNew;
 	}
 
 	@Override
